Refusing a mandatory update should always send the user to the home screen and end the app. CheckVersion accepts any Context, but with a non-Activity context, such as the application context, the home-screen launch fails and the app crashes before it exits.

When the user presses cancel, MustToVersionUpdate_Listener builds an ACTION_MAIN intent with CATEGORY_HOME and passes it to context.startActivity. It then calls System.exit(0). The constructor takes a plain Context, so nothing stops a caller from handing in the application context or a service. Android only lets a caller start an activity without FLAG_ACTIVITY_NEW_TASK when that caller is an Activity, because only an Activity has a task to put the new activity in. From any other context, startActivity probably throws an AndroidRuntimeException on the versions this app targets. The exception escapes the click handler, System.exit(0) never runs, and the user gets a crash instead of a clean exit.

The fix belongs in the cancel branch itself. I check whether context is an Activity, and add FLAG_ACTIVITY_NEW_TASK to the intent only when it is not. I could add the flag every time instead, since the home screen lives in its own task anyway. But an Activity context works correctly today, and I want its intent to stay exactly as it is. I also do not want to narrow the constructor to Activity, because that would break the class's public shape for no gain. The change needs an import of android.app.Activity. I am also extending the comment above the branch, so that it explains why the flag is there.

Two examples show the effect. The home activity currently passes `this`, which is an Activity. Its intent carries no extra flags now and will carry none after the fix, so it goes home and exits as before. With an application context, the current code throws at startActivity and never exits. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK, the home screen starts, and System.exit(0) ends the process.

The dismiss behaviour stays the same: the cancel branch still does not dismiss the dialog. The optional-update listener and both "ok" branches do not start activities here, so they need no change. A test should build CheckVersion with a non-Activity context and check that the intent it starts has FLAG_ACTIVITY_NEW_TASK. It should also build it with an Activity and check that the flags are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.muheda.module_basekit.old;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,10 +78,16 @@
             int id = view.getId();
             // Refusing a mandatory update sends the user to the home screen and then ends the
             // process with System.exit(0), so this branch never dismisses the dialog.
+            // A context that is not an Activity has no task to start the home screen in, so the
+            // intent then asks for a new task; without it startActivity would throw before the
+            // exit is reached.
             if (id == R.id.dialog_version_cancel) {
                 // 不用更新：回到桌面并退出
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
+                if (!(context instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
                 System.exit(0);
             } else if (id == R.id.dialog_version_ok) {
